Unsaved work on the safety rules screen is lost when Android destroys and recreates the activity, for example while the note input screen is in front. The reload puts the server's selection and note back, even over a note that has just come back from the input screen. Checked rules, unchecked rules and an edited or cleared note should survive recreation until they are saved, while rules the user did not touch follow the fresh server data. Toggles should also count when the server returns no selection at all; today they are silently dropped.

The screen keeps everything the user does in two fields, selectedRulesIds and additionalNote. Both start empty, as ArrayList() and "", in every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but the lines after that inflate the layout, configure the views and request the rules without reading anything back from it. A recreated activity therefore begins with no memory of what was checked or typed.

Recreation is realistic here, because the note is edited in another activity. While that activity is in front, the system may reclaim this one, and by default a configuration change recreates it as well. Whether the manifest opts out of some configuration changes still has to be checked, but that would not help against process death.

The load response makes the loss certain. It assigns resp.business.safetyRules straight to selectedRulesIds, and a non-null resp.business.safetyNoteText replaces additionalNote. In a first launch that is right, since there is nothing to protect. After recreation it discards the user's edits in favour of the last saved state, with no sign that anything has happened.

The note has the sharper version of the problem. When the activity is recreated to receive a result, onCreate runs first and starts the request, then onActivityResult stores the typed text, and the response normally arrives after that. Suppose the server holds "Masks at the door" and the user has just typed "Open windows". Under the present lines additionalNote becomes "Open windows" for a moment and is then set back to "Masks at the door". Saving the two fields in a bundle would not cure this on its own, because the response would still win.

The obvious alternative is to store the whole selection and the note, and to skip the server's values after a restore. I do not want that. It needs an extra marker for whether the first load had finished before the state was saved, since an empty list that was never loaded looks the same as a deliberately empty one. It would also freeze the untouched rules at an old snapshot, so a later Save could undo a change made elsewhere.

Instead I record the edits themselves: the ids the user checked, the ids the user unchecked, and the note if it was edited. An UnsavedEdits object holds these three and can apply the rule changes to any list of ids. The load path then always takes the server's data and puts the edits on top, whether or not the activity was recreated. With no edits, applyTo returns the list it was given, so a first launch gets exactly what it gets today.

As an example, take a server selection of [3, 8], where the user checks 5 and unchecks 3. The list in memory is then [8, 5]. After recreation the present lines assign [3, 8] again, and both actions are gone. With the edits restored as checked {5} and unchecked {3}, applyTo removes 3 from the fresh [3, 8] and appends 5, which gives [8, 5]. If the server now also holds 9, the result is [8, 9, 5], so the untouched rule is respected.

The two id sets must stay disjoint, so setRuleChecked removes an id from one set when it adds it to the other, and the last toggle wins. applyTo also has to be safe to run repeatedly, because each toggle applies the edits to a list that already contains the earlier ones. It skips a checked id that is already present, and removing an absent id does nothing. This also covers recreation while a save is in progress: if the server has already stored the edits, applying them again changes nothing.

The checkbox listener has a related gap. It uses selectedRulesIds?.add and selectedRulesIds?.remove, and the field can be null after loading because it takes whatever the server returns. With a null selection, checking rule 5 leaves the field null, so the checkbox shows a state that is never sent. The restored edits need a list to land in anyway, so applyTo creates one when there are edits and the given list is null, and the same check then gives [5]. If the user touches no rule, the field stays null and the save request carries the same value as before.

For the note, null has to mean "not edited", while an empty string means that the user cleared it. onActivityResult already turns a missing extra into "", and I record that value as the edit. The load path then takes the edited note first, the server's note second and the current value last. The last step keeps the present rule that a null server note does not clear anything. A cleared note therefore stays cleared after recreation, where today the old server text returns.

I restore the edits before requestSafetyRules starts, so the response cannot arrive before them. At that moment I also apply them to the initial fields, so the note is already in place if the response never brings any data. The order relative to onActivityResult is safe as well, because a result delivered after onCreate simply overwrites the restored note with the newer text.

The edits have to be forgotten once they are stored. The success branch of the save therefore clears them after the exception check, before it decides between finishing and the share dialog. If they stayed, a recreation behind that dialog would lay old edits over newer server data. A failed save returns before that point, so the edits remain available for another attempt.

The activity is started with startActivityForResult and a plain Intent, and that does not change. The saved values are two integer lists and one string in the instance state, so they are small and never leave the device. One limit remains: a checked id that disappears from the rule catalogue between the two loads would still be applied. That is unlikely within the lifetime of one screen, and I accept it.

A test should recreate the activity after one check and one uncheck, and assert the merged list for both an unchanged and a changed server response. It should also deliver a note result before the load response and expect the typed note to win, including an empty one. Further cases are a toggle on a null selection, a null selection without any toggle, which must stay null, and a recreation after a successful save, which must show only the server's values.

@@ -5,7 +5,9 @@
  * and a footer that opens a text input screen, whose result returns through onActivityResult into
  * additionalNote. Checkbox toggles edit selectedRulesIds in place, so the save request sends that
  * same list. After a successful save, an empty selection and note close the screen; otherwise a
- * dialog offers to create a share post and reports analytics events.
+ * dialog offers to create a share post and reports analytics events. Edits that are not saved yet
+ * are also recorded in unsavedEdits, which goes into the instance state and is applied on top of
+ * the server values when a recreated activity loads them again.
  */
 package net.quamera.business.activities.details
 
@@ -50,15 +52,21 @@
      */
     private var safetyRules: ArrayList<SafetyRule>? = ArrayList()
     /**
-     * Holds rule ids, not list positions, and is the list sent on save; the checkbox listeners add
-     * and remove ids directly.
+     * Holds rule ids, not list positions, and is the list sent on save; the checkbox listeners
+     * change it through onRuleToggled. It stays null when the server sends no selection and no
+     * rule has been toggled.
      */
     private var selectedRulesIds: ArrayList<Int>? = ArrayList()
     /**
-     * Filled from the server on load and from the input screen's result; it is sent as the note on
-     * save.
+     * Filled from the server on load, from the input screen's result and from restored edits; it
+     * is sent as the note on save.
      */
     private var additionalNote = ""
+    /**
+     * What the user changed since the last successful save. The two fields above already include
+     * these edits; they are recorded separately so that a reload cannot discard them.
+     */
+    private val unsavedEdits = UnsavedEdits()
     /**
      * The same values tag every analytics event and prefill the flyer creator that the share
      * dialog opens.
@@ -80,6 +88,9 @@
                 RESULT_OK -> if (data != null) {
                     // A missing extra becomes an empty note rather than keeping the old one.
                     additionalNote = data.getStringExtra("text") ?: ""
+                    // After a recreation this result arrives while the rules are still loading,
+                    // so it is recorded as an edit that the response must not overwrite.
+                    unsavedEdits.note = additionalNote
                 }
             }
         }
@@ -90,11 +101,34 @@
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_safety_rules)
 
         setContentView(binding.root)
+
+        // Restored before loading starts, so the response is always merged with the edits.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         confViews()
         // The list and its adapter are attached first, so the notify after loading has a view to
         // refresh.
         requestSafetyRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(outState)
+    }
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        unsavedEdits.restoreFrom(savedState)
+        selectedRulesIds = unsavedEdits.applyTo(selectedRulesIds)
+        unsavedEdits.note?.let { additionalNote = it }
+    }
+
+    /**
+     * Records the toggle and brings the selection in line with it, creating the list if the
+     * server sent none.
+     */
+    private fun onRuleToggled(ruleId: Int, isChecked: Boolean) {
+        unsavedEdits.setRuleChecked(ruleId, isChecked)
+        selectedRulesIds = unsavedEdits.applyTo(selectedRulesIds)
     }
 
     private fun confViews() {
@@ -149,9 +183,12 @@
                     // Reassigning both fields and calling notifyDataSetChanged is enough, because
                     // the adapter holds no copy of its own.
                     safetyRules = resp.rules
-                    selectedRulesIds = resp.business.safetyRules
-                    // A null server note keeps the current value instead of clearing it.
-                    resp.business.safetyNoteText?.let { additionalNote = it }
+                    // Unsaved edits win over the server values; rules that were not touched
+                    // follow the response.
+                    selectedRulesIds = unsavedEdits.applyTo(resp.business.safetyRules)
+                    // Without an edited note, a null server note keeps the current value instead
+                    // of clearing it.
+                    additionalNote = unsavedEdits.note ?: resp.business.safetyNoteText ?: additionalNote
 
                     adapter.notifyDataSetChanged()
                 }
@@ -185,6 +222,9 @@
                     }
 
                     val resp = response as GetSafetyRulesResponse
+                    // The server has the edits now, so a later reload must not apply them again.
+                    unsavedEdits.clear()
+
                     // For example, no rules checked and an empty note shows a toast and finishes
                     // with RESULT_OK, while one checked rule or any note text opens the share
                     // dialog.
@@ -338,13 +378,9 @@
                 }
 
                 (viewHolder.itemView as CustomCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // A toggle only edits the in-memory selection; nothing reaches the server
-                        // until Save is pressed.
-                        safetyRules?.get(pos)?.id?.let { safetyRuleId -> selectedRulesIds?.add(safetyRuleId) }
-                    } else {
-                        safetyRules?.get(pos)?.id?.let { safetyRuleId -> selectedRulesIds?.remove(safetyRuleId) }
-                    }
+                    // A toggle only edits the in-memory selection; nothing reaches the server
+                    // until Save is pressed.
+                    safetyRules?.get(pos)?.id?.let { safetyRuleId -> onRuleToggled(safetyRuleId, isChecked) }
                 }
             }
         }
@@ -357,4 +393,73 @@
     inner class SafetyRuleViewHolder(itemView: CustomCheckBox) : RecyclerView.ViewHolder(itemView)
     inner class HeaderViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
     inner class FooterViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the user's changes rather than the resulting values, so they can be applied to
+     * whatever selection the server returns. For example, checking 5 and unchecking 3 turns
+     * [3, 8] into [8, 5].
+     */
+    private class UnsavedEdits {
+        // An id is in at most one of the two sets; the last toggle decides which.
+        private val checkedIds = LinkedHashSet<Int>()
+        private val uncheckedIds = LinkedHashSet<Int>()
+
+        /**
+         * Null means that the note was not edited, an empty string that it was cleared.
+         */
+        var note: String? = null
+
+        fun setRuleChecked(ruleId: Int, isChecked: Boolean) {
+            if (isChecked) {
+                uncheckedIds.remove(ruleId)
+                checkedIds.add(ruleId)
+            } else {
+                checkedIds.remove(ruleId)
+                uncheckedIds.add(ruleId)
+            }
+        }
+
+        /**
+         * Edits the given list in place and returns it. Applying the same edits twice changes
+         * nothing more, and without rule edits even a null list is returned as it is.
+         */
+        fun applyTo(ruleIds: ArrayList<Int>?): ArrayList<Int>? {
+            if (checkedIds.isEmpty() && uncheckedIds.isEmpty()) {
+                return ruleIds
+            }
+            val result = ruleIds ?: ArrayList()
+            result.removeAll(uncheckedIds)
+            checkedIds.forEach { ruleId ->
+                if (!result.contains(ruleId)) {
+                    result.add(ruleId)
+                }
+            }
+            return result
+        }
+
+        fun clear() {
+            checkedIds.clear()
+            uncheckedIds.clear()
+            note = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+            outState.putIntegerArrayList(KEY_UNCHECKED_IDS, ArrayList(uncheckedIds))
+            outState.putString(KEY_NOTE, note)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            clear()
+            savedState.getIntegerArrayList(KEY_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+            savedState.getIntegerArrayList(KEY_UNCHECKED_IDS)?.let { uncheckedIds.addAll(it) }
+            note = savedState.getString(KEY_NOTE)
+        }
+
+        companion object {
+            private const val KEY_CHECKED_IDS = "unsaved_checked_rules_ids"
+            private const val KEY_UNCHECKED_IDS = "unsaved_unchecked_rules_ids"
+            private const val KEY_NOTE = "unsaved_additional_note"
+        }
+    }
 }
